Leaving the full-screen wallpaper view only animates back into the card list when the card for the current page is still on screen. If the user has paged far enough that the matching card is scrolled out of the list, the view just disappears with no transition, which feels abrupt and inconsistent. In that case the exit should still animate: the wallpaper should shrink into the middle of the visible list. Only when the list itself has no on-screen area should the animation be skipped and the list refreshed straight away, as today.

Today the runnable asks the card fragment's adapter for the visible cell at `position` via `findVisibleView(position, listView)`. If a view comes back, its global visible rect becomes the target of the transition and `found` is true. If it comes back null, which per the existing comment happens when the cell is scrolled off screen, `startBounds` is set to 0,0,0,0, `found` is false, and the outer else simply calls `store.refreshTask.run()`. No animation runs and the full-screen view vanishes.

The cause is that the only possible destination is the cell itself. That cell is often absent: the caller posts this runnable with `currentIndex`, the page the user has swiped to, and swiping through several wallpapers can easily land on one whose card is far out of the list's viewport. So the case that skips the animation is a common one, not a corner case.

I want a fallback destination for that case: a rectangle centred in the list view's on-screen area, a quarter of its width and height. The wallpaper then visibly shrinks back "into the list" even without a specific card to land on. I put this in a small static helper that fills `startBounds` and returns whether it managed to, so `found` keeps its role as "there is somewhere to animate to". The helper asks `listView.getGlobalVisibleRect` for the list's bounds; if that returns false or the rect is empty, it clears the output to 0,0,0,0 and returns false, and the existing else branch still runs `refreshTask` at once. The scale is a named constant so it is easy to tune.

I considered scrolling the list to bring the cell into view first, with `setSelection` and a re-post. I am rejecting that: the list is a pull-to-refresh wrapper and probably has header rows, and the mapping from `position` to list rows lives inside `findVisibleView`, so guessing the row index here risks landing on the wrong card. It would also move the user's scroll position as a side effect of closing a view. Shrinking to a neutral spot changes nothing the user did not ask for.

For an example, take a list whose visible rect is 0,200 to 1080,1920. With the card on screen the outcome is the same as before: the target is the card's rect. With the card off screen the old lines give `found` false and no animation. The new lines compute 1080 × 0.25 = 270 wide and 1720 × 0.25 = 430 high, centre 540,1060, so the target is 405,845 to 675,1275, and the transition runs from 0,0,width,height down to that box. A list that is not on screen at all returns false and behaves exactly as before.

Edge cases: the width and height are clamped to at least one pixel so a very thin visible list never yields an empty target. Everything that follows `found` — the placeholder and bitmap checks, the `BitmapCache` hand-off, hiding the pager and control buttons, and running `onSuccess` only from the transition-end callback — is untouched, so the fallback path inherits the same guards. One caller-visible difference is that the `exit_show_wallpaper` analytics event, which is sent whenever `found` is true, now also fires in the fallback case; that matches its meaning, since a wallpaper exit animation is in fact shown.

Several comments become false and need mending: the class header says a missing cell skips the animation, the comment above `findVisibleView` says no animation runs when it is null, and the comment at `startTransition` says the target is always the cell's rectangle. I update all three to describe the fallback.

A test should pin down the helper: for a list at 0,200,1080,1920 it returns true and produces 405,845,675,1275; for a list whose global visible rect is unavailable it returns false and leaves 0,0,0,0, so `refreshTask` runs immediately. It should also check that a visible cell still wins over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Closes the full-screen wallpaper view by animating the current page's bitmap back into the card
  * list cell at the given position, then running the store's refreshTask. The cell is located
- * through the card fragment's adapter and list view. If the cell, the fragment root, the
- * placeholder image or the page bitmap is missing, the animation is skipped and refreshTask runs
- * at once.
+ * through the card fragment's adapter and list view. When the cell is scrolled off screen, the
+ * bitmap shrinks into the middle of the list instead. If neither the cell nor the list is on
+ * screen, or the fragment root, the placeholder image or the page bitmap is missing, the
+ * animation is skipped and refreshTask runs at once.
  */
 package cn.weldator.store.wallpaper.app;
 
@@ -23,6 +24,10 @@
     final WallpaperPageFragment fragment;
     final int position;
 
+    // Fraction of the list's visible width and height that the bitmap shrinks into when the
+    // cell at position is not on screen.
+    private static final float FALLBACK_SCALE = 0.25F;
+
     ExitTransitionRunnable(WallpaperStore store, int position, WallpaperPageFragment fragment) {
         super();
         this.store = store;
@@ -39,15 +44,15 @@
         CardFragment.WallpaperAdapter adapter = cardFragment.adapter;
         ListView listView = cardFragment.refreshView
                 .getRefreshableView();
-        // Null when the cell for position is scrolled off screen; startBounds then stays empty and
-        // no animation runs.
+        // Null when the cell for position is scrolled off screen.
         View view = adapter.findVisibleView(position, listView);
         if (view != null) {
             view.getGlobalVisibleRect(startBounds);
             found = true;
         } else {
-            startBounds.set(0, 0, 0, 0);
-            found = false;
+            // Shrink into the middle of the list so the exit still animates; found stays false
+            // only when the list itself has no visible area.
+            found = centerOfList(listView, startBounds);
         }
         if (found) {
             Runnable onSuccess = store.refreshTask;
@@ -78,7 +83,8 @@
                     holder.setTransitionListener(new TransitionEndCallback(fragment, onSuccess));
 
                     // Animates from the whole display, e.g. 0,0 to 1080,1920 on such a screen,
-                    // down to the cell's on-screen rectangle.
+                    // down to the cell's on-screen rectangle, or to the middle of the list when
+                    // the cell is off screen.
                     holder.startTransition(
                             pageImage.getBitmap(),
                             new Rect(0, 0, width, height),
@@ -93,4 +99,22 @@
             store.refreshTask.run();
         }
     }
+
+    /**
+     * Sets out to a rectangle FALLBACK_SCALE of the list's on-screen size, centred in it.
+     * Returns false and leaves out empty when the list has no visible area.
+     */
+    private static boolean centerOfList(ListView listView, Rect out) {
+        Rect listBounds = new Rect();
+        if (!listView.getGlobalVisibleRect(listBounds) || listBounds.isEmpty()) {
+            out.set(0, 0, 0, 0);
+            return false;
+        }
+        int width = Math.max(1, Math.round(listBounds.width() * FALLBACK_SCALE));
+        int height = Math.max(1, Math.round(listBounds.height() * FALLBACK_SCALE));
+        int left = listBounds.centerX() - width / 2;
+        int top = listBounds.centerY() - height / 2;
+        out.set(left, top, left + width, top + height);
+        return true;
+    }
 }
